When the document picker returns successfully for an invoice download, the file is saved only if the chosen location arrives as the Intent's main data. If the picker delivers the location in the Intent's clip data instead, or delivers none at all, nothing happens: no file, no message, and the loading indicator is never turned off. The invoice should also be saved when the location arrives as clip data. If a successful result carries no location anywhere, the user should see the usual technical error and the loading indicator should go away. Everything else should behave as it does today.

The success branch runs when `requestCode` is 1 and `resultCode` is -1. It takes the Intent, asks it for `getData()`, and does all its work inside two nested null checks. Saving the pending `StoreFile`, posting `CancelDownload`, posting the technical error and posting `DisplayLoadingIndicator2(false)` all live in the innermost block. When either check fails, the method falls through to its end and returns `Unit.INSTANCE`. The existing comment says so outright: no event is posted and the loading state is not cleared.

That leaves two gaps that look alike to the user. In the first, the location is there but in a place this code never looks. An Android Intent can carry URIs in its `ClipData` as well as in its data field, and a document provider or a replacement picker may fill only the former. In the second there really is no location, and the user is told nothing. In both, the screen has probably been showing a loading indicator since the download began, and nothing here turns it off.

Two concrete results show the difference. Take request 1, result -1, and an Intent whose `getData()` is null but whose clip data has one item holding a URI, while a `StoreFile` is the current event. Today the inner check fails, `savePdf` is never called and the events stay as they were. Afterwards the item's URI becomes the destination, `savePdf` receives it with the file's `base64`, and a true return gives `CancelDownload` followed by `DisplayLoadingIndicator2(false)`. Now take the same codes with a null Intent. Today nothing happens at all. Afterwards the user gets `VoucherErrorMessage` with `technical_error_message`, and then the indicator goes off.

I want finding the destination to be one small step that answers with a URI or null, so that the success branch has a single question to ask. A private static helper, `findDestination`, fits: it depends only on the Intent and touches no fragment state. The main data keeps priority, so any result that works today resolves to exactly the same URI, even if clip data is present too. Only when the main data is null does the helper walk the clip items, stopping at the first one that has a URI.

Walking the items rather than reading only item zero matters because a clip item may hold text or an Intent and no URI, in which case `getUri()` returns null. Clip data with a text item followed by a URI item should still save. If several items have URIs, only the first is used. There is one pending file, and writing it to several places is not something the user asked for. An empty or URI-less clip ends as null, the same as no clip at all.

For a missing destination I considered calling `setLoadingState(false)`, as the branch for other codes does. That would clear the indicator but still leave the user believing that the invoice was saved, since the picker itself reported success. The existing error path suits it better. It already covers a current event that is not a `StoreFile` and a `savePdf` that returns false, and a destination that cannot be found is one more way for the same save to fail. It needs no new message text either.

With that, the condition becomes a null test on the destination in front of the two existing tests, joined by short-circuiting `||`. The order matters: `savePdf` must never see a null URI, and the `StoreFile` cast must still come after its `instanceof`. Both outcomes end with the same `DisplayLoadingIndicator2(false)`, so I can post it once after the branch instead of repeating it in each arm. The sequence of events is unchanged: outcome first, then indicator.

The nesting disappears along the way, because the helper absorbs the null Intent. I read the view model once and use it both for the current event and for posting. That assumes `getViewModel()` hands back the same instance on each call, which is probably so for a fragment's view model. The branch for other request or result codes is not touched, so a cancelled pick still only clears the loading state and shows no error.

Four comments need care. The one describing the silent exit becomes false and has to go, the one about the error path must name the missing destination as a third cause, and the class summary and method comment should say where the URI can come from. `ClipData` needs an import; everything else used is already there.

Tests should pin down main data winning over clip data, a URI taken from clip data when main data is null, and a clip whose first item has no URI but whose second does. They should also cover a null Intent and an Intent with neither source, each expecting the technical error and then the indicator event, with `savePdf` never called. A cancelled result should still post no event from this method.

@@ -2,11 +2,14 @@
  * Handles a document-picker result for ProfileInvoicesFragment as a coroutine body that captures
  * the request code, result code, result Intent and fragment. create and invoke each build a fresh
  * copy bound to a new continuation. On a successful pick it writes the pending StoreFile content
- * to the chosen URI through savePdf. It then posts either CancelDownload or a technical error, and
- * in both cases follows with an event that turns the loading indicator off.
+ * to the chosen URI through savePdf. The URI comes from the Intent data or, failing that, from its
+ * clip data; a successful pick without any URI counts as a failed save. It then posts either
+ * CancelDownload or a technical error, and in both cases follows with an event that turns the
+ * loading indicator off.
  */
 package app.profile;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -54,35 +57,28 @@
         return new InvoicePickResultContinuation(this.requestCode, this.resultCode, this.data, this.fragment, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Handles the document picker result: request 1 with RESULT_OK saves the pending file to the chosen URI
+    // Handles the document picker result: request 1 with RESULT_OK saves the pending file to the chosen URI,
+    // or reports a technical error when the result carries no URI
     @Override
     public final Object invokeSuspend(Object obj) {
         c.C(obj);
         // Any other request code or result code, cancellation included, only clears the fragment's
         // loading state.
         if (this.requestCode == 1 && this.resultCode == -1) {
-            Intent intent = this.data;
-            // A null Intent or a null URI ends the call without posting any event or clearing the
-            // loading state.
-            if (intent != null) {
-                Uri data = intent.getData();
-                if (data != null) {
-                    ProfileInvoicesFragment fragment = this.fragment;
-                    int i = ProfileInvoicesFragment.DEFAULT_INDEX;
-                    FileAction status = (FileAction) fragment.getViewModel().events.getValue();
-                    // The error path covers both a current event that is not a StoreFile and a
-                    // savePdf call that returns false; in the first case savePdf is never called.
-                    if (!(status instanceof StoreFile) || !this.fragment.savePdf(data, ((StoreFile) status).base64)) {
-                        DocumentsViewModel viewModel = this.fragment.getViewModel();
-                        viewModel.events.setValue(new VoucherErrorMessage(R.string.technical_error_message));
-                        viewModel.events.setValue(new DisplayLoadingIndicator2(false));
-                    } else {
-                        DocumentsViewModel viewModel2 = this.fragment.getViewModel();
-                        viewModel2.events.setValue(CancelDownload.INSTANCE);
-                        viewModel2.events.setValue(new DisplayLoadingIndicator2(false));
-                    }
-                }
+            ProfileInvoicesFragment fragment = this.fragment;
+            int i = ProfileInvoicesFragment.DEFAULT_INDEX;
+            DocumentsViewModel viewModel = fragment.getViewModel();
+            FileAction status = (FileAction) viewModel.events.getValue();
+            Uri destination = findDestination(this.data);
+            // The error path covers a result without a destination, a current event that is not a
+            // StoreFile and a savePdf call that returns false; in the first two cases savePdf is
+            // never called.
+            if (destination == null || !(status instanceof StoreFile) || !fragment.savePdf(destination, ((StoreFile) status).base64)) {
+                viewModel.events.setValue(new VoucherErrorMessage(R.string.technical_error_message));
+            } else {
+                viewModel.events.setValue(CancelDownload.INSTANCE);
             }
+            viewModel.events.setValue(new DisplayLoadingIndicator2(false));
         } else {
             this.fragment.setLoadingState(false);
         }
@@ -93,4 +89,20 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new InvoicePickResultContinuation(this.requestCode, this.resultCode, this.data, this.fragment, continuation);
     }
+
+    // Returns the Intent data or, when that is null, the first clip item URI. Null means that the
+    // picker result names no destination.
+    private static Uri findDestination(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        Uri destination = result.getData();
+        ClipData clip = result.getClipData();
+        if (clip != null) {
+            for (int index = 0; destination == null && index < clip.getItemCount(); index++) {
+                destination = clip.getItemAt(index).getUri();
+            }
+        }
+        return destination;
+    }
 }
